The building detail page depends entirely on two requests: the building's bid info and its expert village info. If the expert request fails, the whole page fails, and bid info that loaded perfectly well is thrown away. The expert info only supplements the page, so losing it should not cost the user the building itself.

Show the building detail whenever the bid info loads, with expert info attached when that is available too. An expert failure alone should no longer be treated as an error. A failed bid info request must still be one, exactly as today.

The two requests are joined with `Single.zip`, which emits only when both sources succeed. The comment above the call says so: if either fails, `onError` runs and the other result is discarded. That gives the two requests equal weight, but they are not equal. The bid info is the object being returned to the view, while the expert info is one property set on it through `setExpertVillageInforModel`. A failure in the lesser request therefore takes down the greater one.

The callback already seems to want something softer, since it checks `expertVillageInforModel != null` before attaching it. That check cannot help here. This is RxJava 2, where a `Single` may not emit null, so a missing expert result never arrives as null. It arrives as an error, and then the callback is not run at all. The intent to tolerate missing expert info is there, but the only path by which it can be missing bypasses it.

The cure belongs on the expert source, before it enters the zip. If that source turns its own failure into an ordinary value meaning "nothing", zip always gets its second input, and the fate of the whole rests on the bid info alone. Handling it later, in the observer's `onError`, would be too late: by then zip has disposed of the other request or dropped its result, and nothing tells which of the two requests failed.

What should the "nothing" value be? Null is ruled out, because `onErrorReturnItem` rejects it. A blank expert model would get through, but it would then be set on the bid info, and the view could not tell a failed load from a real answer with empty fields. `java.util.Optional` says exactly the right thing, but it is missing on older Android versions. A list holding either one element or none needs only `Collections`, works everywhere, and keeps absence distinct from any real result. I put this in a small generic helper, `asOptional`, so that the zip call still reads as two requests and a merge.

Take build id 42 and city id 3, with the bid info loading and the expert request failing. Under the present lines zip signals the expert's error, `onError` dismisses the progress bar, and the loaded building never gets to the view. Under the new lines the expert side yields an empty list, `isEmpty()` is true, the setter is skipped, and the bid info goes on as a success without expert info. If both requests succeed, the list holds the one model, `get(0)` returns it, and it is set on the bid info just as it is now.

The remaining case is a failed bid info request. I leave that source unwrapped, so its error still goes through zip to `onError`, with `super.onError(e)` and the dismissal as before. If both fail, the expert failure has already become an empty list, so the error delivered is always the bid info's. That is better than today, where whichever fails first decides what is reported. A missing build id still becomes -1 and is still sent to both requests; I see no reason to touch that here.

There are two costs. An expert failure becomes silent: whatever the shared observer does in its `onError`, probably showing a message, no longer happens for it. I think that is right for supplementary data on a page that otherwise works. The other is that zip still waits for the expert request to finish, so a slow one delays the page as it does now. A timeout would address that, but it would bring in another scheduler and a question about which thread the view is called on, so I leave it out.

One thing has to be checked outside this class: that the detail view copes with bid info whose expert model was never set. The existing null check suggests that it was meant to, but this path will now really be taken. Nothing changes for those who create the presenter. The generated factory passes only a `HouseRepository` to the constructor, whose signature stays the same. The class comment and the comment above the zip both need to describe the new rule, since the latter would otherwise be false.

A test should use a repository whose two calls can be made to succeed or fail separately. With only the expert call failing, the view should receive the building without expert info and no error. With the bid call failing, `showBuildingDetail` should never be called, and the error should be the bid call's own, even when the expert call has failed first. With both succeeding, the expert model should be the very one the repository returned. In each case the progress bar should end up dismissed.

@@ -2,7 +2,9 @@
  * On create, loads a building's bid info and its expert village info in parallel, and shows the
  * merged result on the building detail view. The building and city ids come from the launching
  * intent. The zip callback attaches the expert info and city id to the bid info, so the view gets
- * a single success callback. A progress bar is shown while the requests run.
+ * a single success callback. The expert info is supplementary: when its request fails, the bid info
+ * is shown without it, and only a failed bid info request counts as an error. A progress bar is
+ * shown while the requests run.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -32,17 +37,36 @@
         mHouseRepository = houseRepository;
     }
 
+    /**
+     * Turns a request whose result is only supplementary into one that never fails.
+     *
+     * A Single cannot emit null, so the outcome is wrapped in a list.
+     *
+     * @param request the request that is allowed to fail
+     * @return a list holding the result, or an empty list if the request failed
+     */
+    private static <T> Single<List<T>> asOptional(Single<T> request) {
+        return request
+                .map(result -> Collections.singletonList(result))
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getBuildInfo() {
         // A missing build id becomes -1 and is still sent to both requests. A missing city id
         // falls back to the archive model's city.
         int buildId = getIntent().getIntExtra("intent_param_build_id", -1);
         int cityId = getIntent().getIntExtra("intent_param_city_id", mCompanyParameterUtils.getArchiveModel().getCityId());
-        // zip emits only once both requests succeed. If either fails, onError runs and the other
-        // result is discarded.
-        Single.zip(mHouseRepository.getBuildInfo(buildId, cityId), mHouseRepository.loadExpertVillageInfor(buildId), (buildingBidInfoResultModel, expertVillageInforModel) -> {
-            if (expertVillageInforModel != null) {
-                buildingBidInfoResultModel.setExpertVillageInforModel(expertVillageInforModel);
+        // zip emits once the bid info has loaded and the expert request has finished either way.
+        // A failed expert request arrives here as an empty list. If the bid info fails, onError
+        // runs and the expert result is discarded.
+        Single.zip(
+                mHouseRepository.getBuildInfo(buildId, cityId),
+                asOptional(mHouseRepository.loadExpertVillageInfor(buildId)),
+                (buildingBidInfoResultModel, expertVillageInforModels) -> {
+            // Without expert info the property is left unset, so the view can tell it is missing.
+            if (!expertVillageInforModels.isEmpty()) {
+                buildingBidInfoResultModel.setExpertVillageInforModel(expertVillageInforModels.get(0));
             }
 
             if (buildingBidInfoResultModel != null) {
@@ -68,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed expert request does not end up here, so there is no building to show.
                 super.onError(e);
                 getView().dismissProgressBar();
             }
